The audio player can only ever play one hard-wired background track, so a screen that wants its own music has no way to ask for it. It also cannot resume music: once the track is paused, asking for music again does nothing, because the track is still recorded as current, and the game stays silent until the player is fully stopped. Callers should be able to name the track to play. Asking again for the current track should continue it from where it paused. Switching tracks should free the old player rather than leave it behind. Calling without a track should keep today's track.

Today playBgm takes no argument and always asks for R.raw.irishnokaze. It checks the "bgm" preference, reads the recorded bgmResId, and builds a new MediaPlayer only when the recorded id is null or differs from that one resource. After building it sets the volume to 0.4 on both channels, turns on looping, starts it, and records the id, guarding each call against MediaPlayer.create returning null. pauseBgm only pauses. stopBgm stops, releases, and clears both bgm and bgmResId.

Two gaps follow. First, the track is fixed, so the class cannot serve a second screen with different music even though the game and list screens both take their player from the same injection. Second, the field comment admits the other gap outright: pauseBgm keeps bgmResId set, so playBgm leaves a paused track paused. A screen that pauses music when it goes to the background and calls playBgm when it comes back gets silence, because the recorded id still equals the requested one and nothing is started. The only way back to music today is stopBgm followed by playBgm, which throws the player away and restarts the track from the start.

I want playBgm to take a resource id and to treat "same track" and "other track" differently. For the same track, the right move is to resume the existing player if it is not playing. For another track, the current player has to go away completely. The present code handles the changing case with pauseBgm and then overwrites bgm with the new player. With a single track that never leaks, because the id only differs when it is null, which happens before the first start or after stopBgm, and in both cases bgm is already null. Once callers can name different tracks, though, that path would pause the old player and drop the reference without releasing it, and every switch would strand a MediaPlayer. So the switching path calls stopBgm instead. That stops and releases the old player, clears both fields, and then the new one is built and recorded.

I keep the no-argument playBgm and make it delegate with the current track, exposed as a public constant so callers and the delegating method agree on the default. Both screens probably call playBgm() today, and they keep compiling and keep getting irishnokaze. I considered a mutable "current track" field set by a separate setter and then played by playBgm(). It would add state that can drift from bgmResId, and callers would need two calls to do one thing. Passing the id straight in keeps bgmResId as the single record of what is loaded.

For resuming I check bgm.isPlaying() before bgm.start(). Calling start on a looping player that is already running is harmless but pointless, and the check states the intent. The resume branch stays inside the preference check, exactly like the build branch, so a user who has turned music off does not get a paused track restarted behind their back. I leave the preference-off case otherwise as it is. Reacting to the setting being switched off while music plays is a separate concern.

One edge case is a failed create. The existing comment says bgmResId is recorded either way, and I keep that. If MediaPlayer.create returned null, the same track asked for again finds bgm null in the resume branch and does nothing. So a track whose player could not be made stays silent until stopBgm clears the record, just as today, and it does not retry on every call. Asking for a different track after such a failure still goes through stopBgm, which tolerates a null bgm, so that path is safe.

Take the call sequence playBgm(), pauseBgm(), playBgm(). Today the first call builds and starts the player and records irishnokaze. The pause pauses it. The second call sees bgmResId equal to R.raw.irishnokaze and skips everything, so the music stays paused. With the new code the second call enters the same-track branch, finds bgm non-null and not playing, and calls start, so the loop continues from the paused position without a new player being created.

Now a switch: playBgm(A) followed by playBgm(B), with A and B different raw resources. Under the new code the first call records A and starts its player. The second call finds bgmResId equal to A, which differs from B. It calls stopBgm, which stops and releases A's player and nulls both fields, then creates B's player, applies the same 0.4 volume and looping, starts it, and records B. Only one MediaPlayer is alive at any moment. Today there is no way to ask for B at all.

Several comments become false and have to follow. The class header says playBgm builds a new player only when the recorded track differs. It now also resumes the recorded one and releases the old player on a switch. The bgmResId comment about leaving a paused track paused is now wrong and must say the track gets resumed. The pauseBgm doc should say that the track stays recorded so a later playBgm can continue it. The stopBgm doc should say it releases the player and that the next playBgm starts over. I keep the existing comment about create returning null, since it still holds inside the new method.

Nothing about sound effects changes. playSound and loadSound stay as they are, and no preference key, default or volume value moves. The class stays final and every public member keeps its name and signature. The only additions are the one-argument overload and the constant.

A test should pin down four things. playBgm() after pauseBgm() leaves the same MediaPlayer instance playing, and no second instance is created. playBgm with a different id releases the previous instance and records the new id. Calling playBgm twice with the same id while playing creates no new player and does not disturb the running one. With the "bgm" preference set to false, neither branch starts anything, including a paused player. A fifth case worth covering is a null result from create: repeated calls with the same id stay silent and keep bgmResId set, and stopBgm then allows a fresh attempt.

The resume path calls isPlaying, which is a normal MediaPlayer query in the library the class already uses. It is only reached when bgm is non-null, and a non-null bgm has either been started or paused, never released, because stopBgm nulls the field right after release. So the query always runs against a player in a valid state, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Plays one looping background track through a MediaPlayer and short effects through the shared
- * SoundManager's SoundPool, each allowed only while its boolean preference is on (default true).
- * bgm and bgmResId together record what is playing: playBgm builds a new player only when the
- * recorded track differs, and stopBgm releases the player and clears both so the next playBgm
- * starts over. Effects must be registered with loadSound before playSound can find their pool id.
+ * Plays one looping background track at a time through a MediaPlayer and short effects through
+ * the shared SoundManager's SoundPool, each allowed only while its boolean preference is on
+ * (default true). bgm and bgmResId together record what is playing: playBgm resumes the recorded
+ * track if it is paused, and for any other track releases the current player and builds a new
+ * one; stopBgm releases the player and clears both so the next playBgm starts over. Effects must
+ * be registered with loadSound before playSound can find their pool id.
  */
 package app.ads;
 
@@ -28,9 +29,12 @@
     public final Context context;
     public final DefaultPreferences settings;
 
+    /** Track played by playBgm() when no track is named. */
+    public static final int DEFAULT_BGM_RES_ID = R.raw.irishnokaze;
+
     /**
      * Track last started by playBgm, or null before any start and after stopBgm; pauseBgm keeps it
-     * set, so playBgm leaves a paused track paused.
+     * set, so playBgm with the same track resumes the paused player instead of building a new one.
      */
     public Integer bgmResId;
 
@@ -41,37 +45,52 @@
         this.settings = settingPreference;
     }
     
-    /** Starts background music if settings allow **/
+    /** Starts the default background music if settings allow **/
     public final void playBgm() {
+        playBgm(DEFAULT_BGM_RES_ID);
+    }
+
+    /**
+     * Starts the given background track if settings allow. The recorded track is resumed where it
+     * was paused; any other track replaces the current player, which is released first.
+     */
+    public final void playBgm(int resId) {
         if (settings.prefs.getBoolean("bgm", true)) {
             Integer bgmResId = this.bgmResId;
-            if (bgmResId == null || bgmResId.intValue() != R.raw.irishnokaze) {
-                pauseBgm();
-                // MediaPlayer.create returns null when no player can be made, hence the checks
-                // below; bgmResId is recorded either way.
-                bgm = MediaPlayer.create(context, R.raw.irishnokaze);
-                if (bgm != null) {
-                    bgm.setVolume(0.4F, 0.4F);
-                }
-                if (bgm != null) {
-                    bgm.setLooping(true);
-                }
-                if (bgm != null) {
+            if (bgmResId != null && bgmResId.intValue() == resId) {
+                // Same track: resume the existing player if it is paused. A track whose player
+                // could not be made stays silent until stopBgm clears it.
+                if (bgm != null && !bgm.isPlaying()) {
                     bgm.start();
                 }
-                this.bgmResId = R.raw.irishnokaze;
+                return;
             }
+            // Another track: release the old player rather than leaving it paused.
+            stopBgm();
+            // MediaPlayer.create returns null when no player can be made, hence the checks
+            // below; bgmResId is recorded either way.
+            bgm = MediaPlayer.create(context, resId);
+            if (bgm != null) {
+                bgm.setVolume(0.4F, 0.4F);
+            }
+            if (bgm != null) {
+                bgm.setLooping(true);
+            }
+            if (bgm != null) {
+                bgm.start();
+            }
+            this.bgmResId = resId;
         }
     }
     
-    /** Pauses background music **/
+    /** Pauses background music; the track stays recorded so playBgm can resume it **/
     public final void pauseBgm() {
         if (bgm != null) {
             bgm.pause();
         }
     }
 
-    /** Stops background music **/
+    /** Stops background music and releases its player; the next playBgm starts over **/
     public final void stopBgm() {
         if (bgm != null) {
             bgm.stop();
